A pin or unpin request that runs in the background gives no sign of how it ended. When the reply is missing or not ok, the task just stops, and the screen that started it cannot tell a failed request from a successful one. It also cannot tell whether the local pinned list was replaced or left alone because a newer request had taken over. Callers should be able to learn, optionally, whether the request succeeded and whether the local list was updated. Existing callers that do not care must keep working unchanged.

The task sends the pin or unpin call through DaniApiClient.pinConversations. If the reply is null or its "ok" field is not true, the task returns inside the first try block. If anything throws in that block, the catch returns as well. After an ok reply, it compares AppState.pinRequestSeq with the generation captured at construction. Only when they match does it clear the pinned-sync dirty flag and, if the server's ids form the same set as the previous one, save them and push a ChatStateUpdater. Conversations are resynced after any ok reply. Every path ends silently. The task is a Runnable handed to AppState.ioExecutor, so run returns nothing and throws nothing, and the code that schedules it has no way to know the result.

That matters for the job this class does. A user who taps pin and hits a failed request sees nothing. The UI has probably already shown the conversation as pinned optimistically, and nothing tells it to undo that or show an error. The difference between "ok but stale" and "ok and applied" is also invisible, even though the task already works it out.

I want an optional outcome callback with two facts: whether the reply was ok, and whether the local pinned list was actually replaced. I'll declare a small nested interface, Listener, with a single onFinished(boolean ok, boolean applied), and keep it in a public final listener field next to the others. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null. The one known caller, in VoiceSessionAction, builds the task with six arguments and runs it on AppState.ioExecutor, so it compiles and behaves exactly as before.

I considered a standard functional type instead of a nested interface. Two booleans do not fit Consumer well, though, and BiConsumer would leave the meaning of each argument to the parameter order. A named interface on the class that produces the outcome reads more clearly and does not depend on which Android API level ships java.util.function. I also considered returning the result through shared state in AppState, but that would mix this request's outcome with later ones. The generation counter exists precisely because requests overlap.

The failure paths are the two early returns. Each calls a private notifyListener(false, false) just before returning. For the success path, I add a local applied flag, set to false after gen is read. It becomes true right after ChatStateStore.updateState runs. Once the second try/catch finishes, the task calls notifyListener(true, applied). So the callback fires after syncConversations has been attempted, and a stale reply reports (true, false). If the code between the generation check and updateState throws, applied stays false and the callback still reports ok, since the server did accept the request.

The callback must not change the class's promise that every exception is swallowed. It must also never fire twice. If a listener threw from inside the first try block, the surrounding catch would call it a second time. So notifyListener checks for a null listener and wraps the call in its own try/catch of Throwable. Nothing the listener does can reach the task's own handlers. The listener runs on whatever thread runs the task, which for the known caller is the IO executor, so a UI listener has to post back to the main thread itself. I'll say so in the interface's comment and in the header comment. The comment about a missing "ok" also has to say that the listener hears of the failure, while the dirty flag is still left as it was.

Some examples. The server replies ok with pinned ids [b, a], the previous set is {a, b}, and pinRequestSeq still equals the generation. Today the task clears the dirty flag, saves [b, a], updates chat state and resyncs, and nobody hears about it. With the change, all of that happens and then the listener receives (true, true). If the reply is null, today the task returns with no trace. With the change, the listener receives (false, false) and the dirty flag stays set as before. If the reply is ok but pinRequestSeq has moved on, today the local update is skipped and conversations resync. With the change, the same happens and then the listener gets (true, false).

Nothing else in the class changes. The request arguments, including the literal 16, stay the same. So do the set comparison, the saving order, and the stored format. The ChatStore and ChatStateStore calls and AppState.syncConversations are untouched.

A test should pin down the three outcomes above, each delivered exactly once. It should also check that a listener that throws neither breaks the task nor gets called again, and that the six-argument constructor leaves listener null and runs without any callback. A case where the server set differs from previous should report (true, false) and save nothing.

@@ -4,7 +4,8 @@
  * AppState.pinRequestSeq still equals the generation captured at construction, it clears the
  * pinned-sync dirty flag and, if the server's pinned ids match the previous set, saves the
  * server's list and updates chat state. conversations are then resynced, and any exception is
- * swallowed.
+ * swallowed. An optional listener is told, on the thread that ran the task, whether the reply
+ * was ok and whether the local pinned list was replaced.
  */
 package app.ui;
 
@@ -24,14 +25,28 @@
     public final boolean pinned;
     public final long generation;
     public final Set<String> previous;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one pin or unpin request. It is called once, on the thread that
+     * ran the task, after any conversation resync; post to the main thread for UI work.
+     */
+    public interface Listener {
+        void onFinished(boolean ok, boolean applied);
+    }
 
     public ShareSyncTask(Context context, List<String> conversationIds, String requestId, boolean pinned, long generation, Set<String> previous) {
+        this(context, conversationIds, requestId, pinned, generation, previous, null);
+    }
+
+    public ShareSyncTask(Context context, List<String> conversationIds, String requestId, boolean pinned, long generation, Set<String> previous, Listener listener) {
         this.context = context;
         this.conversationIds = conversationIds;
         this.requestId = requestId;
         this.pinned = pinned;
         this.generation = generation;
         this.previous = previous;
+        this.listener = listener;
     }
 
     @Override
@@ -46,16 +61,19 @@
         try {
             DaniApiClient client = DaniApiClient.INSTANCE;
             idJson = DaniApiClient.pinConversations(ctx, (List) conversationIds, requestId, pinned, 16);
-            // A missing "ok" counts as failure here, and returning leaves the dirty flag as it
-            // was.
+            // A missing "ok" counts as failure here: the listener hears of it, and returning
+            // leaves the dirty flag as it was.
             if (idJson == null || !idJson.optBoolean("ok", false)) {
+                notifyListener(false, false);
                 return;
             }
             currentGen = AppState.pinRequestSeq.get();
         } catch (Throwable ignored) {
+            notifyListener(false, false);
             return;
         }
         long gen = this.generation;
+        boolean applied = false;
         try {
             // A newer pin request changes pinRequestSeq, so replies to older requests skip the
             // local update.
@@ -69,6 +87,7 @@
                 if (serverIds != null && ListUtils.toSet(serverIds).equals(prev)) {
                     ChatStore.savePinnedConversationIds(ctx, serverIds);
                     ChatStateStore.updateState(new ChatStateUpdater(serverIds, prev, 2));
+                    applied = true;
                 }
             }
             AppState appState = AppState.INSTANCE;
@@ -76,5 +95,19 @@
             AppState.syncConversations(ctx);
         } catch (Throwable ignored) {
         }
+        notifyListener(true, applied);
+    }
+
+    // Listener failures are swallowed here so they never reach the task's own handlers and the
+    // listener is never called twice.
+    private void notifyListener(boolean ok, boolean applied) {
+        Listener l = this.listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onFinished(ok, applied);
+        } catch (Throwable ignored) {
+        }
     }
 }
